The discovery screen can show the wrong thing when loading and a network error overlap. setLoading and setNetworkState each set the pager's visibility from their own argument alone, so the last call wins. An error followed by setLoading(false) brings the pager back beside the error message, and setLoading(true) after a cleared error leaves the screen blank, because the progress indicator sits in a layout that is hidden. The screen should show the progress indicator whenever it is loading, the error whenever there is one, and the pager only when neither applies, whatever the call order.

setNetworkState and setLoading are two setters that write to overlapping views. setNetworkState writes the root, retryButton and errorMsg of layoutNetworkState, and then vpDiscoverPosts. setLoading writes progressCircular in the same layoutNetworkState, and then vpDiscoverPosts as well. Neither looks at what the other was last told, so the pager's visibility depends on which setter ran last and not on the real condition of the screen.

The first consequence is visible with setNetworkState(true) followed by setLoading(false). Under the present lines the first call makes root, retryButton and errorMsg VISIBLE and vpDiscoverPosts GONE. The second call makes progressCircular GONE and vpDiscoverPosts VISIBLE. The error layout is still up, and the pager is back with it. The comment on setLoading even describes this, saying that false also undoes a pager hidden by setNetworkState(true). It is a natural sequence for a failed load, because the load ends at about the time the error appears.

The second consequence goes the other way. With setNetworkState(false) followed by setLoading(true), the first call sets root to GONE and the second sets progressCircular to VISIBLE and the pager to GONE. progressCircular belongs to the same included layout as root, so a GONE root hides it too. The user gets neither the indicator nor the pager, which is an empty area for as long as the load runs. Swapping these two calls is also wrong: root is GONE while the pager is VISIBLE, although loading has not finished.

The cause in both cases is the same. There are two independent facts, loading and network error, but nothing in the fragment remembers them. Each setter knows only its own argument, yet root and vpDiscoverPosts need both facts. So I keep each fact in a private field, isContentLoading and hasNetworkError, and let a single function, renderContentState, derive every affected visibility from the two together. Each setter then stores its value and calls that function.

The rules in renderContentState are short. progressCircular follows isContentLoading. retryButton and errorMsg follow hasNetworkError. root is visible when either flag is true, since it contains both kinds of indicator, and the pager is visible only when both are false. With those rules the result no longer depends on call order, because the same pair of flags always gives the same visibilities.

Applied to the first example, setNetworkState(true) and then setLoading(false) leave hasNetworkError true and isContentLoading false. root, retryButton and errorMsg are VISIBLE, progressCircular is GONE and vpDiscoverPosts stays GONE. In the second example, setNetworkState(false) and then setLoading(true) make root and progressCircular VISIBLE, while retryButton, errorMsg and the pager are GONE. Once setLoading(false) follows, root goes GONE and the pager comes back.

I consider a smaller repair, in which each setter reads the current visibility of the other's views before touching the pager. setLoading(false) could check errorMsg, for instance. That makes the views the store of the state, and the starting values would then come from the layout file instead of from anything reported to the fragment. It would also repeat the combined condition in both functions, so I prefer explicit flags and one place that applies them.

A single enum with loading, error and content is the other obvious shape. It does not fit two setters that take independent booleans: setLoading(false) would have to know whether to go back to error or to content, which is exactly the information that is lost today. Replacing both setters with one call would also force a change on whoever calls them. I leave both names and signatures alone, so existing calls still compile and only the views they produce differ.

When both flags are true I show both the indicator and the error views. That is already what the present lines give for setNetworkState(true) followed by setLoading(true), with the pager hidden. Letting loading suppress the error would look tidier during a retry, but it carries a risk: if some path reports an error without ending the load, the retry button would never appear. Showing each indicator for its own flag avoids that.

There is a matching assumption on the other side. The pager now comes back only after both facts are false, so code that reports success through setNetworkState(false) alone, while loading is still true, would keep the indicator on screen. The setters are probably driven by separate collectors that each report their own value, in which case this is correct, but it still has to be checked that every setLoading(true) is eventually answered by setLoading(false).

The flags belong to one view and not to the whole fragment. A fragment can lose its view and get a new one, and the new view starts with the visibilities of its layout. If hasNetworkError stayed true from the previous view, a first setLoading(false) on the new view would keep the pager hidden because of an error that nobody has reported for it. I therefore set both fields back to false in onDestroyView, after the binding block and before super.onDestroyView(). The present code carries neither of these facts over between views either, so this matches it.

I do not call renderContentState when a view is created. Doing so would overrule whatever the layout shows initially, before anything has been reported. The first call to either setter applies all the visibilities, with the other flag counted as false. This means setLoading(true) on a fresh view also hides retryButton and errorMsg, which is necessary now that it makes their root visible; otherwise, layout defaults could put an error message next to the progress indicator.

The repeated if and else blocks that map a boolean to View.VISIBLE or View.GONE become a small private helper, visibleOrGone, since renderContentState needs the mapping five times. It uses only constants the file already uses and needs no new import. The comments on both setters become false, in particular the one about undoing a hidden pager, so they are rewritten, and the file's opening comment and the one on onDestroyView gain the two flags.

A test should pin down the table of four flag combinations, checking root, progressCircular, retryButton, errorMsg and vpDiscoverPosts for each, and should reach every combination with the setters called in both orders. The cases that matter most are setNetworkState(true) then setLoading(false), where the pager must be GONE, and setNetworkState(false) then setLoading(true), where root must be VISIBLE. A further case should destroy the view while an error is showing, create a new one, call setLoading(false) and expect the pager to be VISIBLE.

@@ -4,8 +4,9 @@
  * onCreateView can bind it before the rest of the view is wired. onViewCreated then registers
  * listeners, starts the view model's load, observe and sync blocks and collects derived state
  * flows, each handler getting this fragment so it can call back into its public fields and
- * methods. onDestroyView detaches everything tied to views, and onPause and onResume track elapsed
- * time to decide whether to refresh.
+ * methods. Loading and network error are remembered separately, and one function shows the
+ * indicators and the pager from both. onDestroyView detaches everything tied to views and resets
+ * those two flags, and onPause and onResume track elapsed time to decide whether to refresh.
  */
 package ir.nortetec.browser.feature.featureDiscover.screens.discover
 
@@ -196,6 +197,18 @@
      */
     var lastPauseTime: Long = System.currentTimeMillis()
 
+    /**
+     * Last value given to setLoading for the current view; false until the first call and again
+     * after onDestroyView.
+     */
+    private var isContentLoading: Boolean = false
+
+    /**
+     * Last value given to setNetworkState for the current view, with the same lifetime as
+     * isContentLoading.
+     */
+    private var hasNetworkError: Boolean = false
+
     val searchViewModel: SearchViewModel by navGraphViewModels(R.id.discoverGraph) {
         abstractFactory.create(this, arguments)
     }
@@ -267,36 +280,12 @@
     }
 
     /**
-     * true shows the error layout, its retry button and message and hides the pager; false does
-     * the reverse. The progress indicator is left as it is; setLoading controls it.
+     * true reports a network error, which shows the retry button and message and hides the pager;
+     * false clears it. A load still in progress keeps its indicator and keeps the pager hidden.
      */
     fun setNetworkState(state: Boolean) {
-        binding.layoutNetworkState.apply {
-            root.visibility =
-                if (state) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            retryButton.visibility =
-                if (state) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            errorMsg.visibility =
-                if (state) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        binding.vpDiscoverPosts.visibility =
-            if (state) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        hasNetworkError = state
+        renderContentState()
     }
 
     /**
@@ -330,25 +319,37 @@
     }
 
     /**
-     * true shows the progress indicator and hides the pager; false hides it and shows the pager,
-     * which also undoes a pager hidden by setNetworkState(true).
+     * true shows the progress indicator and hides the pager; false hides the indicator. The pager
+     * then comes back only if no network error is set.
      */
     fun setLoading(state: Boolean) {
+        isContentLoading = state
+        renderContentState()
+    }
+
+    /**
+     * Applies isContentLoading and hasNetworkError to the views together, so the result does not
+     * depend on the order in which setLoading and setNetworkState were called.
+     */
+    private fun renderContentState() {
+        val showIndicators = isContentLoading || hasNetworkError
         binding.layoutNetworkState.apply {
-            progressCircular.visibility =
-                if (state) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        binding.vpDiscoverPosts.visibility =
-            if (state) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-    }
+            // The root holds the progress indicator as well as the error views, so it must be
+            // visible when either of them is needed.
+            root.visibility = visibleOrGone(showIndicators)
+            progressCircular.visibility = visibleOrGone(isContentLoading)
+            retryButton.visibility = visibleOrGone(hasNetworkError)
+            errorMsg.visibility = visibleOrGone(hasNetworkError)
+        }
+        binding.vpDiscoverPosts.visibility = visibleOrGone(!showIndicators)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     /**
      * Both arguments default to null; the url is turned into a string by ZarebinUrl.toUrlString
@@ -438,7 +439,8 @@
 
     /**
      * Detaches listeners, the mediator and the adapter from the views and cancels the tab job
-     * before calling super, while binding can still reach the view.
+     * before calling super, while binding can still reach the view. The loading and network error
+     * flags are reset too, since they describe only the view being destroyed.
      */
     override fun onDestroyView() {
         binding.apply {
@@ -453,6 +455,9 @@
             discoverAdapter = null
             tabJob?.cancel()
         }
+        // The next view starts from its layout, so nothing reported for this one may carry over.
+        isContentLoading = false
+        hasNetworkError = false
         super.onDestroyView()
     }
 
